When an account record stored in the version 1 layout is read, its settings always come back as null and its contact always as AppLocale.ROOT. Code that knows better values for its old data has no say in this and has to patch each record after reading it, with no way to tell afterwards which records came from old data. Let whoever creates an ItemSerializer choose what settings and contact such records receive. Serializers created as they are today must give the same results, and the stored layout and version must stay as they are.

On read, the serializer branches on the stored version in two places. With version 2 or later, settings come from Country.ADAPTER and contact from AppLocale.ADAPTER. Below that, settings are set to a literal null and contact to AppLocale.ROOT. Both values are fixed inside readObject, and the class declares no constructor or state through which anyone could supply something else.

Correcting the record after it has been read is a poor substitute. The caller gets a finished AccountRecord and not the version it came from, so a contact equal to AppLocale.ROOT may be a stand-in for a missing field or a value that was really stored. The only point where the two cases are still distinct is the version check itself, so the choice belongs there. It matters for longer than one read, too: getVersion returns 2, so a record read from old data and written again probably goes out in the newer layout, with the stand-in now looking like genuine data.

The two values can be supplied in a few ways. Extra parameters on readObject do not work, because that method overrides the base class signature and is probably called by generic code that knows only a reader and a version. Mutable setters on the serializer would be worse: AccountRecord keeps one in a public static final field, and changing it would alter reads for everybody. Two final fields filled by a constructor keep the choice local to the instance that asked for it.

Once I declare a constructor with arguments, the implicit no-argument one disappears, and AccountRecord creates its shared serializer with new ItemSerializer(). So I have to write the no-argument constructor out, keep it public, and have it reproduce the present outcome. It delegates with null for both values, which means null settings and AppLocale.ROOT for contact.

That meaning of null for contact deserves care. The obvious form is to pass AppLocale.ROOT from the no-argument constructor and store it. That moves the lookup from read time to construction time, and the shared serializer is constructed while AccountRecord initialises its static fields. If AppLocale happened to reach AccountRecord during its own static initialisation, the field could capture ROOT before it was assigned and hold null for good. I do not know that such a cycle exists, but there is no reason to open the door to it. Keeping null in the field and resolving it inside readObject leaves the lookup where it is today.

Resolving null that way also preserves what the present contact branch promises, namely that version 1 data falls back to AppLocale.ROOT instead of null. A caller who wants to choose only settings can pass null for contact and still get that. Settings have no such promise: null is what version 1 records receive today, so a null settings fallback is simply handed on.

Take a version 1 stream. Today the record ends up with null settings and contact AppLocale.ROOT whatever the caller wants. With a serializer built from a Country value c and an AppLocale value a, the same stream gives settings c and contact a. Built with c and null, it gives c and AppLocale.ROOT. Built with no arguments, it gives null and AppLocale.ROOT, exactly as now. For version 2 all of these serializers take the branch that reads from the stream, so c and a never appear, even if the stored settings turn out to be null.

Nothing about stream positions may shift. The fallback branches consume no bytes today and will consume none afterwards, so stats are still the next value read once the settings step is done. The writing side needs no change, and getVersion must keep returning 2, since the fallbacks affect only how missing fields are filled. I want the comment there to say so, because a configurable serializer invites the question. The comments that state null and AppLocale.ROOT as the only outcomes also need correcting.

One consequence needs documenting. The same Country and AppLocale objects are given to every old record that the instance reads, with no copy made. That is already so for AppLocale.ROOT, but with caller-supplied values it is worth stating in case someone passes an object they go on changing. I also take it that the settings and contact setters accept Country and AppLocale, as their adapters strongly suggest; that is probably right, and compiling will settle it.

A test should read a version 1 stream through a serializer with both fallbacks and check the two fields, plus stats, token and session to show that the position is intact. It should repeat the read with a null contact and expect AppLocale.ROOT, and with the no-argument constructor and expect null settings and AppLocale.ROOT. A read at version 2 through a serializer with fallbacks should return the stored values, and getVersion should be 2 however the serializer was built.

@@ -2,8 +2,8 @@
  * Converts an AccountRecord to and from a tagged stream, writing each field through its own type's
  * serializer in a fixed order and reading it back in the same order through the static
  * AccountRecord accessors and setters. readObject takes the stored version. For version 2 or later
- * it reads settings and contact from the stream. For older data it fills those two fields without
- * consuming any bytes.
+ * it reads settings and contact from the stream. For older data it fills those two fields from the
+ * fallbacks chosen when the serializer was created, without consuming any bytes.
  */
 package app.account.status;
 
@@ -18,11 +18,46 @@
 import app.text.digits.Country;
 
 /**
- * Version 2 layout; settings and contact are missing from version 1 data and get defaults on read.
+ * Version 2 layout; settings and contact are missing from version 1 data and get fallbacks on read.
+ * The fallbacks are null settings and {@link AppLocale#ROOT} unless others are passed to
+ * {@link #ItemSerializer(Country, AppLocale)}. They never replace a value read from version 2 data.
  */
 public final class ItemSerializer
 extends AbstractSerializer<AccountRecord>
 {
+    // Given as is to records read from version 1 data, so null here means null settings.
+    private final Country fallbackSettings;
+
+    // Null stands for AppLocale.ROOT. It is resolved on read and not on construction, so that a
+    // serializer created in a static initializer does not depend on AppLocale being initialized.
+    private final AppLocale fallbackContact;
+
+    /**
+     * Creates a serializer that gives records read from version 1 data null settings and
+     * {@link AppLocale#ROOT} as contact.
+     */
+    public ItemSerializer()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer with chosen values for the fields that version 1 data does not have.
+     *
+     * <p>The values are used on read only and do not affect the written layout. Every version 1
+     * record read by this serializer receives the same two objects; they are not copied.
+     *
+     * @param fallbackSettings settings for records read from version 1 data; null leaves the
+     *         settings of those records null
+     * @param fallbackContact contact for records read from version 1 data; null selects
+     *         {@link AppLocale#ROOT}
+     */
+    public ItemSerializer(Country fallbackSettings, AppLocale fallbackContact)
+    {
+        this.fallbackSettings = fallbackSettings;
+        this.fallbackContact = fallbackContact;
+    }
+
     @Override
     public void writeObject(TaggedDataWriter provider, AccountRecord obj)
     {
@@ -69,8 +104,9 @@
         if (version >= 2) {
             AccountRecord.setSettings(instance, Country.ADAPTER.readValue(provider));
         } else {
-            // Version 1 has no settings field, so it stays null.
-            AccountRecord.setSettings(instance, null);
+            // Version 1 has no settings field, so it takes the fallback, which is null unless one
+            // was passed to the constructor.
+            AccountRecord.setSettings(instance, fallbackSettings);
         }
         // Stats, token and session are read for every version, in the same order writeObject emits
         // them.
@@ -82,8 +118,10 @@
         if (version >= 2) {
             AccountRecord.setContact(instance, AppLocale.ADAPTER.readValue(provider));
         } else {
-            // Version 1 has no contact field, so it falls back to AppLocale.ROOT instead of null.
-            AccountRecord.setContact(instance, AppLocale.ROOT);
+            // Version 1 has no contact field, so it takes the fallback. Without one it falls back
+            // to AppLocale.ROOT instead of null.
+            AccountRecord.setContact(instance,
+                    fallbackContact != null ? fallbackContact : AppLocale.ROOT);
         }
         return instance;
     }
@@ -91,7 +129,8 @@
     @Override
     public int getVersion() {
         // This is the version the write layout corresponds to, since readObject treats 2 and above
-        // as carrying settings and contact.
+        // as carrying settings and contact. The fallbacks only matter when reading older data, so
+        // the version is the same whichever constructor was used.
         return 2;
     }
 }
